When the dragged view is wider or taller than its parent, dragging pushes it to a negative position, past the parent's left or top edge, and it jumps there on the first move. Such a view should stay at the parent's left or top edge instead.

On ACTION_MOVE the listener works out a candidate position from the raw finger coordinate plus the stored offset. It clamps that position first with Math.max(0, …) and then with Math.min(parentWidth - viewWidth, …), and does the same vertically with the height values. The order of the two calls matters. When the view is larger than its parent, parentWidth - viewWidth is negative, and the second call overrides the zero floor the first one set. An existing comment even points this out for the horizontal case. The vertical case has the same flaw, plus an odd "- 0" in its bound.

Take a parent 300 wide, a view 400 wide, and an offset of -180. With the finger at raw 250 the candidate is 70. The floor keeps it at 70, and then Math.min(-100, 70) gives -100. Every later move gives -100 as well, so the view snaps 100 pixels past the parent's left edge the moment a drag starts. It stays there however the finger moves. With the fix the upper limit is never allowed below zero, so the same input gives 0 and the view stays aligned with the parent's left edge. For a view that fits, say parent 500 and view 100, a candidate of 70 still gives 70, and a candidate of 450 still gives 400, as it does today.

I could just swap the order of the two calls. That would also pin the view at zero, just in a different way. Instead I make the limit itself Math.max(0, parentSize - viewSize) and then clamp into [0, limit]. Because the same rule is needed on both axes, I put it in a small private static helper and call it for X and for Y. That removes the duplicated four-line blocks and the stray "- 0". The comment about the negative limit overriding the floor becomes false, so it goes. The helper's doc and inline comments keep the edge descriptions the old lines had.

Nothing outside ACTION_MOVE changes. The ACTION_UP hit test, the logging and the return values stay as they are. A test should pin three cases: a view larger than its parent on each axis, which must give 0; a view that fits, which must clamp to [0, parent - view] as before; and a view exactly the parent's size, which must give 0.

@@ -42,15 +42,8 @@
 
             // Example: view x 120, finger down at raw 300 gives offset -180; finger at raw 280
             // gives newX 100.
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-            // A view wider than its parent gets a negative limit here, which overrides the zero
-            // floor.
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-            float newY = event.getRawY() + offsetY;
-            newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-            newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+            float newX = clampToParent(event.getRawX() + offsetX, viewWidth, parentWidth);
+            float newY = clampToParent(event.getRawY() + offsetY, viewHeight, parentHeight);
 
             AnimUtils.moveTo(v, newX, newY, 0L);
             return true;
@@ -95,4 +88,14 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a position between the parent's start edge and the farthest position at which the
+     * view still ends inside the parent. A view larger than its parent stays pinned to the start
+     * edge instead of being pushed to a negative position.
+     */
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        float limit = Math.max(0, parentSize - viewSize); // Don't allow the view past the right hand side or bottom of the parent
+        return Math.min(limit, Math.max(0, position)); // Don't allow the view past the left hand side or top of the parent
+    }
 }
